IntDivision can only divide ints. Code that works with long amounts, such as byte counts or millisecond spans, has to narrow its operands first, which silently gives a wrong answer for large values, or redo the rounding by hand. Let `divide` also take long operands and return a long, with every rounding mode meaning exactly what it means for ints, including how a missing mode, a zero divisor and an inexact UNNECESSARY division are treated. Both widths should follow one set of rounding rules so they cannot drift apart. Existing int callers must keep their results and exceptions.

The only `divide` here takes an int `num` and an int `den`. The arithmetic is tied to that width: the sign is taken with a shift by `Integer.SIZE - 1`, and `absRem` and `cmpRemToHalfDivisor` are ints. A caller holding a long cannot pass it without a cast, and the cast discards the upper bits with no warning. The rounding itself has nothing to do with width. It depends on the mode, the sign of the exact result, whether the quotient is odd, and how the remainder compares with half the divisor.

A concrete case is 5,000,000,001 divided by 1000 with CEILING. Passed as longs it does not compile today. Cast to int, the first operand becomes 705,032,705, and the answer comes out as 705,033, which looks plausible and is wrong. With a long version the truncated quotient is 5,000,000, the remainder is 1 and the sign is positive, so CEILING moves one step up and gives 5,000,001.

The quickest route would be to copy the method and swap the types, but that duplicates the switch, and the switch is where a mistake would hide. So I keep the switch once, in a private method `roundsAwayFromZero`, and hand it the four facts it needs. Each `divide` does its own arithmetic and then adds `signum` or not. The switch already uses `signum`, `mode` and `cmpRemToHalfDivisor` by name, so most of its cases can stay as they are. Only the places that read `rem`, `den` or `div` have to change.

The other candidate is to make the long version the real one and have the int version widen, call it and cast back. That is shorter and would also be correct. I prefer to leave the int path in int arithmetic, because it then keeps its present computation and the review question becomes simply whether the same facts reach the same switch. The price is a second short block of setup code, which I find acceptable since no rounding decision lives in it.

The half comparison needs care in the long version. The difference between the remainder and the rest of the divisor is a long, while the shared method takes an int. A plain cast would be a bug: with `num` 6,442,450,944 and `den` 8,589,934,592 the remainder is 6,442,450,944, the rest is 2,147,483,648, and the difference is 4,294,967,296, whose low 32 bits are all zero. HALF_DOWN would take that for an exact half and return 0 instead of 1. Passing `Long.signum` of the difference keeps the only thing the switch looks at, its sign.

The most negative divisor deserves a check too, since `Math.abs` returns it unchanged. Subtracting a positive remainder from it wraps round to the true positive distance, so the comparison still has the right sign in both widths. The one quotient that does not fit is `Long.MIN_VALUE` divided by -1, which wraps back to `Long.MIN_VALUE` with a remainder of zero. That is how Java's own division behaves, so I document it on the long method and leave it at that.

In the shared method UNNECESSARY can no longer test `rem`, because `rem` is not passed in. The existing comment already says that exact divisions have returned before that point and that the mode always throws there. `ensureExact(false)` states the same thing directly and keeps the exception and its text. Both versions therefore have to return early on a zero remainder, and the helper's comment says so. The int version now computes the half comparison for every mode, not just the three HALF modes. It is a couple of integer operations that cannot throw, so no outcome changes.

For callers, two int arguments still select the int method, because Java prefers the more specific overload. ListPartitions calls `IntDivision.divide` with `source.size()`, `pageSize` and CEILING, and it goes on getting the same page count; `pageSize` is probably an int, given that only int parameters exist now. A call with one int and one long, which is rejected today, will pick the long method. The long method treats a null mode as CEILING, as the int one does, and throws the ArithmeticException for a zero divisor that the class comment promises.

Tests should pin the int results first: 7 by 2 with CEILING gives 4, -7 by 2 with CEILING gives -3, and 5 by 2 with HALF_EVEN gives 2. The same inputs as longs should agree in every mode, signs included. Beyond the int range, 25,000,000,005 by 10 with HALF_EVEN should give 2,500,000,000, since that quotient is even, and 25,000,000,015 by 10 should give 2,500,000,002. The HALF_DOWN case above belongs there as well, because it is the one that catches a careless narrowing. Last come a zero long divisor, a null mode, and UNNECESSARY with both an exact and an inexact long division.

@@ -1,5 +1,5 @@
 /*
- * Divides integers with a chosen rounding mode. It takes Java's quotient, which is truncated
+ * Divides int and long values with a chosen rounding mode. It takes Java's quotient, truncated
  * toward zero, and moves it one step away from zero when the mode and the size of the remainder
  * call for it. It throws ArithmeticException for a zero divisor, and for UNNECESSARY when the
  * division is not exact.
@@ -19,6 +19,9 @@
         }
     }
 
+    /**
+     * Divides two ints. A call with at least one long operand uses the long version below.
+     */
     public static int divide(int num, int den, RoundingMode mode) {
         // A null mode is treated as CEILING instead of failing.
         if (mode == null) {
@@ -41,15 +44,56 @@
          * signum is 1 if num and den are both positive or both negative, -1 otherwise.
          */
         int signum = 1 | ((num ^ den) >> (Integer.SIZE - 1));
+        int absRem = Math.abs(rem);
+        // subtracting two nonnegative ints can't overflow
+        // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(den) / 2).
+        int cmpRemToHalfDivisor = absRem - (Math.abs(den) - absRem);
+        return roundsAwayFromZero(mode, signum, (div & 1) != 0, cmpRemToHalfDivisor)
+                ? div + signum : div;
+    }
+
+    /**
+     * Divides two longs by the same rules as the int version. As in plain Java division,
+     * Long.MIN_VALUE / -1 wraps around to Long.MIN_VALUE.
+     */
+    public static long divide(long num, long den, RoundingMode mode) {
+        // A null mode is treated as CEILING here too.
+        if (mode == null) {
+            mode = RoundingMode.CEILING;
+        }
+        if (den == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long div = num / den;
+        long rem = num - den * div; // equal to num % den
+
+        if (rem == 0) {
+            return div;
+        }
+        int signum = (num ^ den) < 0 ? -1 : 1;
+        long absRem = Math.abs(rem);
+        // The difference may not fit in an int, so only its sign is passed on.
+        int cmpRemToHalfDivisor = Long.signum(absRem - (Math.abs(den) - absRem));
+        return roundsAwayFromZero(mode, signum, (div & 1) != 0, cmpRemToHalfDivisor)
+                ? div + signum : div;
+    }
+
+    /**
+     * Decides whether the truncated quotient of an inexact division has to move one step away
+     * from zero. Only the sign of cmpRemToHalfDivisor matters: it is zero when the remainder is
+     * exactly half of the divisor and positive when it is more. Must not be called for an exact
+     * division.
+     */
+    private static boolean roundsAwayFromZero(RoundingMode mode, int signum, boolean oddQuotient,
+            int cmpRemToHalfDivisor) {
         // When increment is true, the result moves by signum, one step away from zero. For
         // CEILING, 7/2 gives div 3, rem 1 and signum 1, so the result is 4. For -7/2, div is -3
         // and signum is -1, so increment is false and the result stays -3.
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                // Exact divisions have already returned above, so rem is never zero here and
-                // UNNECESSARY always throws.
-                ensureExact(rem == 0);
+                // Exact divisions have already returned in divide, so UNNECESSARY always throws.
+                ensureExact(false);
                 // fall through
             case DOWN:
                 increment = false;
@@ -66,16 +110,12 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                int absRem = Math.abs(rem);
                 // For HALF_EVEN with 5/2, rem is 1 and 1 - (2 - 1) = 0, which is exactly half.
                 // Since div 2 is even, the result stays 2. For 7/2, div 3 is odd, so the result
                 // rounds up to 4.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(den) - absRem);
-                // subtracting two nonnegative ints can't overflow
-                // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(den) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly half
                     increment = (mode == RoundingMode.HALF_UP)
-                            | ((mode == RoundingMode.HALF_EVEN) & ((div & 1) != 0));
+                            | ((mode == RoundingMode.HALF_EVEN) & oddQuotient);
                 } else {
                     increment = cmpRemToHalfDivisor > 0; // closer to the UP value
                 }
@@ -83,6 +123,6 @@
             default:
                 throw new AssertionError();
         }
-        return increment ? div + signum : div;
+        return increment;
     }
 }
